Most providers in the security module mix shared static counter arithmetic into what should be simple construction. None of it influences the object handed back, yet asking for a SecureRandom or a PinAuthManager changes global state, and the latter also throws and swallows two exceptions every time. This makes PIN and encryption wiring hard to review. Providers should only build or return their object, with the same results as today and no effect on the counters. The public counters and their helper methods must remain available to outside code, although calling a provider will no longer change them.

The job of this class is to wire up the PIN and encryption objects, and each provider has one meaningful act: construct something from its arguments, or hand an implementation back as its interface. Around that act most of them carry integer arithmetic on the static fields state, offset, expected and modulus. The existing field comment says outright that these counters never affect what is provided, and reading the bodies confirms it: no counter is passed to a constructor, and no branch selects a different return value.

The cost falls on whoever reads the code. In providePinKeyUtil, eleven lines of comment and nested conditions stand before a single constructor call. A reviewer has to work out parities to satisfy themselves that the key utility is always built the same way. For wiring that sits underneath PIN handling, I want that conclusion to be obvious at a glance instead of being argued in comments.

There is also a real side effect. Two providers write to state unconditionally. provideSecureRandom sets it to getSeedValue(), which is 86, and providePinAuthManager leaves it at 46. The others write only when their tests pass. The header says every provider except the encryption-storage one rewrites the counters, which overstates it, because with the starting values most of those tests are false. So the description is already misleading about the very thing it warns of.

A concrete case: start with state 56, offset 1, modulus 2 and expected 0, and call provideByteUtils. The first product is 87 times 86, or 7482, whose remainder is 0, so it equals expected and the branch is skipped. The second is 57 times 56, or 3192, again with remainder 0, and that branch is skipped too. The method returns a new ByteUtils having done nothing else. The simplified method returns a new ByteUtils directly, and the counters are equally untouched.

Now let outside code set expected to 1 before the same call. Today 0 differs from 1, so expected becomes 86; then 0 differs from 86, so state becomes 86 and expected becomes 80. The returned object is still a plain new ByteUtils. After the change the return is the same, while state stays 56 and expected stays 1. That difference is precisely the one the task asks for, and it shows how one provider's behaviour towards the counters currently depends on what happened earlier.

providePinAuthManager is the most awkward of the set. It divides 5 by getZero(), catches the failure, sets state to 52, divides by zero again inside the handler, catches that as well and sets state to 46. Every call therefore creates and discards two exceptions before doing its real work. A debugger set to stop on ArithmeticException would halt here twice for nothing. The constructor call that follows uses none of those values, so it can stand alone.

The counter tests also introduce a way to fail that has nothing to do with security objects. modulus is a public, assignable int. If something set it to 0, provideByteUtils would throw ArithmeticException on its first remainder, before building anything, and the other providers that divide by the field could do the same. Once construction no longer touches the field, such an assignment cannot stop an object from being provided. I treat this as a consequence of the cleanup, not as a situation I expect to meet.

I considered keeping the arithmetic and moving it into one shared helper. That would shorten the methods, but it would preserve the global writes and give a name to something without a purpose. Making the fields volatile or synchronizing the providers would be worse still, since it would add coordination for values that no provided object needs. Taking the counters out of the providers altogether is the only option that deals with the cause.

I do not go as far as deleting the fields or the static helpers. They are public, so code elsewhere may refer to them, and I have no evidence that nothing does. The fields therefore keep their names, types, starting values and assignability, and getSeedValue() still returns 86. The comments on the fields and on getSeedValue() have to change, because one speaks of arithmetic in the providers and the other of counter tests that call the method, and neither will exist.

What an outside reader of the counters could notice is narrow. Code that looked at state after obtaining a SecureRandom would see 86 now and whatever was there before afterwards. Code that looked after obtaining a PinAuthManager would see 46 now and no change afterwards. I think it is unlikely that anything relies on this, but a quick search for uses of state and expected across the program still has to be done before merging.

The return semantics need care while the bodies shrink. provideSecureRandom, provideByteUtils, providePRNGFixes, providePinKeyUtil, providePinEncryptionUtils and providePinAuthManager each construct a new object per call and must go on doing so. The PIN storage, encryption manager and PIN manager providers return the very instance they receive. I am not introducing any sharing of instances, and I keep every signature and the package-private visibility, so whatever invokes these methods should continue to compile.

The dependency order in the header still matters: ByteUtils feeds providePinKeyUtil, and both feed providePinEncryptionUtils. The arguments to those constructors are unchanged, including their order. What I replace is the closing sentence about rewriting counters. In its place the header can say something stronger and simpler, namely that providers keep no state of their own and that each either constructs its result or returns the instance it was given.

providePinEncryptionUtils deserves one remark, because it builds its object first and runs the counter test afterwards. Its test multiplies current by offset plus current, and with offset at 1 those are consecutive integers, so the product is always even and the branch never runs. Returning the constructor result directly loses no ordering that matters: the local variable only held the object while the test took place, and nothing in that test touched it.

A test should pin down both halves of this. For the results, the constructing providers should give distinct objects on successive calls, and the pass-through ones should return the same reference they were passed. For the counters, I would set state and expected to unusual values such as 11 and 1, call the providers, and check that both fields still hold them. With the present code that check fails at provideSecureRandom, which overwrites state with 86, so it captures the change precisely.

@@ -3,8 +3,9 @@
  * fixes, shared-preferences storage, PIN key and encryption utilities, and the manager
  * implementations exposed as their interfaces. Providers depend on each other's results: ByteUtils
  * feeds providePinKeyUtil, and both feed providePinEncryptionUtils, so they must be created in
- * that order. Every provider except the encryption-storage one also rewrites the shared static
- * counters state and expected, which no returned object reads.
+ * that order. The providers keep no state of their own: each one either constructs its result from
+ * its arguments or returns the instance it was given, and none of them touches the public static
+ * counters.
  */
 package com.melbevan.securityglobal;
 
@@ -31,41 +32,23 @@
 import java.security.SecureRandom;
 
 public class SecurityGlobalModule {
-    // Counters for the opaque arithmetic in the providers; they never affect what is provided.
+    // No provider reads or writes these counters. They stay public and assignable, with their
+    // starting values, for any code outside this class that refers to them.
     public static int offset = 1;
     public static int state = 56;
-
     public static int expected = 0;
     public static int modulus = 2;
 
     SecureRandom provideSecureRandom() {
-        // Each call returns a new SecureRandom; the only side effect is setting state to 86.
-        state = getSeedValue();
+        // Each call returns a new SecureRandom.
         return new SecureRandom();
     }
 
     ByteUtils provideByteUtils() {
-        int seedProduct = (getSeedValue() + offset) * getSeedValue();
-        // The product is 87*86 = 7482, which is even, so this branch runs only when another
-        // provider has left expected nonzero, and it then sets expected to 86.
-        if (seedProduct % modulus != expected) {
-            expected = getSeedValue();
-        }
-        ByteUtils byteUtils = new ByteUtils();
-        // With state 56 and offset 1, 57*56 = 3192 is even, so whether the counters change depends
-        // only on expected being nonzero.
-        if ((state + offset) * state % modulus != expected) {
-            state = getSeedValue();
-            expected = 80;
-        }
-        return byteUtils;
+        return new ByteUtils();
     }
 
     PRNGFixes providePRNGFixes() {
-        if ((state + getUnit()) * state % modulus != expected) {
-            state = getSeedValue();
-            expected = getSeedValue();
-        }
         return new PRNGFixes();
     }
 
@@ -76,62 +59,25 @@
     }
 
     PinStorageProvider providePinStorageProvider(SharedPrefsPinStorage sharedPrefsPinStorage) {
-        int sum = state + offset;
-        if (sum * state % modulus != expected) {
-            state = 88;
-            expected = 79;
-        }
         // The concrete instance is handed back unchanged, typed as the storage interface.
         return sharedPrefsPinStorage;
     }
 
     PinKeyUtil providePinKeyUtil(ByteUtils byteUtils) {
-        // With offset at 1, 87*86 is even and leaves remainder 0, matching getZero(), so this
-        // block is skipped.
-        if ((getSeedValue() + offset) * getSeedValue() % modulus != getZero()) {
-            int current = state;
-            if (current * (offset + current) % modulus != 0) {
-                state = getSeedValue();
-                expected = 7;
-            }
-            state = getSeedValue();
-            expected = 69;
-        }
         return new PinKeyUtil(byteUtils);
     }
 
     PinEncryptionUtils providePinEncryptionUtils(ByteUtils byteUtils, PinKeyUtil pinKeyUtil) {
-        PinEncryptionUtils pinEncryptionUtils = new PinEncryptionUtils(byteUtils, pinKeyUtil);
-        int current = state;
-        // n*(n+1) multiplies consecutive integers and is always even (overflow keeps the low bit),
-        // so this test is false for any state.
-        if (current * (offset + current) % getModulus() != 0) {
-            state = 77;
-            expected = 66;
-        }
-        return pinEncryptionUtils;
+        return new PinEncryptionUtils(byteUtils, pinKeyUtil);
     }
 
     EncryptionManager provideEncryptionManager(EncryptionManagerImpl encryptionManager) {
-        // state*(state+1) is always even, so this branch runs only when expected is nonzero.
-        if ((state + offset) * state % modulus != expected) {
-            if ((state + offset) * state % getModulus() != expected) {
-                state = 94;
-                expected = 6;
-            }
-            state = getSeedValue();
-            expected = getSeedValue();
-        }
+        // The implementation is handed back unchanged, typed as the manager interface.
         return encryptionManager;
     }
 
     PinManager providePinManager(PinManagerImpl pinManager) {
-        int seedValue = getSeedValue();
-        // 86*87 is even, so the counters are left untouched here.
-        if (seedValue * (getUnit() + seedValue) % modulus != 0) {
-            state = getSeedValue();
-            expected = getSeedValue();
-        }
+        // As with the encryption manager, the caller's own instance comes back.
         return pinManager;
     }
 
@@ -148,27 +94,14 @@
     }
 
     /**
-     * Every counter test that calls this method uses 86 as its seed.
+     * No provider calls this method; it stays public for any code outside this class that does.
      */
     public static int getSeedValue() {
         return 86;
     }
 
     PinAuthManager providePinAuthManager(LogoutManager logoutManager, SharedPrefsUtil sharedPrefsUtil, PinManager pinManager, TimeProvider timeProvider, RxSchedulingHelper schedulingHelper) {
-        int dividend = 5;
-
-        // Both divisions by zero always throw; only the counter updates in the handlers take effect.
-        try {
-            dividend /= getZero();
-        } catch (Exception firstFailure) {
-            state = 52;
-            try {
-                dividend /= getZero();
-            } catch (Exception secondFailure) {
-                state = 46;
-            }
-        }
-        // A new PinAuthManager is returned on every call, whatever the handlers above did.
+        // A new PinAuthManager is returned on every call, built over the collaborators passed in.
         return new PinAuthManager(logoutManager, sharedPrefsUtil, pinManager, timeProvider, schedulingHelper);
     }
 }
